Highlighted log markup always takes its colors from the device's current night mode, so text placed on a fixed light or dark surface can be hard to read. Callers should be able to say which background the markup is for; existing calls must keep following night mode.

Today `highlight` takes only the text. Once the isolate is closed and the result is checked for null, it asks `ComposeHelpers2.isNightMode(this.application)` and hands either `darkColors` or `lightColors` to `wrapSpans`. The colors end up as inline styles in the returned string, so a caller that renders on a surface with its own background has no way to influence them. The cause is simply that the palette decision is buried at the end of the same method that runs the scripts.

I want a second `highlight` that also takes a `darkBackground` boolean. The shortest route would be for the one-argument form to read night mode and delegate to it, but that would move the reading ahead of a script run that can block, and a mode switch during the run would then give different colors from today. Calling `wrapSpans` from outside is possible as it is public, but callers never receive the raw markup it needs. So I let a private `evaluateScripts` return the markup, and each public form picks its palette afterwards. Night mode is still read after evaluation, and only when there is markup to color.

Take the text `id=42` with night mode on. At present `highlight("id=42")` colors the markup from `darkColors`, and there is no call that yields the light version. Afterwards that call still uses `darkColors`, `highlight("id=42", true)` gives the same palette, and `highlight("id=42", false)` uses `lightColors`. With night mode off, the two-argument results do not move, while the one-argument call uses `lightColors` as it does now.

When evaluation yields no markup, both forms return null instead of passing null to `wrapSpans`, which would wrap the word "null" in a span. The message mapper and the pattern sample loader pass a single string, so they need no change. The class comment ties the color choice to night mode alone and has to mention the caller's choice too. A test should pin both boolean values under both night mode states, the one-argument form following the mode, and null from both forms when there is no sandbox.

@@ -4,7 +4,8 @@
  * loaders for five script resources. `highlight` escapes the text into a JS string literal and
  * concatenates the scripts with a `highlightEvent` call. It evaluates that in a fresh isolate,
  * closes the isolate, and passes the returned markup to `wrapSpans`. `wrapSpans` swaps CSS class
- * spans for inline colors from the dark or light map, depending on night mode.
+ * spans for inline colors from the dark or light map, depending on night mode or on the background
+ * the caller names.
  */
 package app.obdarix;
 
@@ -157,6 +158,21 @@
 	}
 
 	public final String highlight(String text) {
+		String markup = evaluateScripts(text);
+		// Night mode is read only after the scripts have run, so the colors fit the mode at that point.
+		return markup == null ? null : wrapSpans(markup, (Map) (ComposeHelpers2.isNightMode(this.application) ? darkColors : lightColors));
+	}
+
+	/**
+	 * Like `highlight(text)`, but colors the text for the given background and ignores night mode.
+	 */
+	public final String highlight(String text, boolean darkBackground) {
+		String markup = evaluateScripts(text);
+		return markup == null ? null : wrapSpans(markup, (Map) (darkBackground ? darkColors : lightColors));
+	}
+
+	// Returns the markup with its CSS class spans, before any colors are put in.
+	private String evaluateScripts(String text) {
 		try {
 			Intrinsics.checkNotNullParameter(text, "text");
 			// Backslashes and line breaks are escaped as well, so the text stays a single JS string literal
@@ -199,8 +215,7 @@
 					// On success the isolate is closed before the result is used.
 					isolate.close();
 					Intrinsics.checkNotNull(result);
-					Map colorMap = ComposeHelpers2.isNightMode(this.application) ? (Map) darkColors : (Map) lightColors;
-					return wrapSpans(result, colorMap);
+					return result;
 				} catch (ExecutionException executionException) {
 					Logger2.error(4, "Error while evaluating Log highlighting JS", executionException, null);
 				} catch (IsolateTerminatedException terminatedException) {
